On the city and county picker, pressing Back while the counties are showing throws the user out of the whole screen, although they usually only want to choose a different city. A configuration change such as a rotation also loses the picked city, and the user lands on the city list again. Back from the counties should return to the city list, and only Back from the city list should leave. When the screen is recreated during the county step, it should reopen the same city's counties once the area list has loaded, provided that city is still in the same place.

The screen has two steps, cities and then counties, but it exists as one activity, and the step is expressed only through which panel is visible. The city click hides cityPanel and cityListView, shows countyPanel, writes the city name into selectedText and swaps the counties list. Nothing records that a city has been picked, apart from those views and the half-filled selectedCounty.

Two things follow from that. The platform knows only one activity, so its default Back action closes the screen from either step. The only way back to the cities is to tap selectedText, whose handler restores the hint and the city views. Someone who taps the wrong city and presses Back, as most Android users would, loses the picker altogether and has to open it again.

The second consequence is recreation. When the activity is rebuilt after a rotation, cities starts as an empty ArrayList, the area list is requested again, and the screen starts in the city step. The picked city lived in ordinary fields and in view visibility, and neither is carried over to a new instance. The user has to find the same city in a flat list that covers every province.

Both problems have the same cause, so I want one idea of "the picked city" that the screen can enter, leave and save. I keep its position in cities and its name, with a sentinel of -1 for no pick. Opening the county step sets both, and returning to the city step clears both. The two transitions become showCountyStep and showCityStep, holding the statements that sit in the click handlers today, so a tap, the Back key and a restored state all go through the same code.

For Back I override onBackPressed. If countyPanel is visible it calls showCityStep, otherwise it defers to super. I test the panel and not the saved position on purpose. After recreation there is a stretch where a pick has been restored but the area list has not arrived, and the user still sees the city step. Back at that moment should leave, because there is no county step on display to step out of.

A fragment per step with a back stack would give the same Back behaviour, but it would mean splitting the layout and moving the shared lists for the sake of two panels that already work. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and still lose the pick when the system kills the process in the background. Saved instance state covers both.

What to store needs some thought. Saving the position alone is risky, because the list is fetched again and could differ the second time, and a stale index would quietly open another city's counties. Saving the name alone is ambiguous, since the list joins the cities of all provinces and two of them could carry the same name. Saving both and requiring them to agree is strict and cheap. I avoid saving the city id because its type is not evident from the way it is handed to setCity_id, whereas the name is plainly a String.

Timing matters as well. onInit sends the request, while onRestoreInstanceState runs later in the lifecycle, and the response normally comes later still. I don't want correctness to hang on that order, so reopenPickedCity is called from both places. It does nothing while there is no pick or while cities is empty, and it acts as soon as both are present. Whichever of the two events comes second opens the county step.

Take a list of three cities, Aville, Bton and Cford, where the user picks Bton at position 1. Under the present lines a rotation gives a new instance that fills the list and stays on the cities. Under the new lines the bundle holds 1 and "Bton". When the list arrives, position 1 is below the size of 3 and the name matches, so showCountyStep(1) runs and the header, the counties and the city fields of selectedCounty are set just as the original tap set them.

Now suppose the reloaded list is Aville, Newburg, Bton, Cford. Position 1 is Newburg, the names differ, and the pick is dropped, so the user remains on the city list. I could search for the name elsewhere in the list, but that brings the duplicate-name problem back. Falling back to the city step is what happens today anyway. A shorter list is handled by the size check before any element is read. The comparison uses TextUtils.equals, so a city without a name does not cause a crash there.

A second rotation before the response arrives also has to work. Because onRestoreInstanceState puts the pick straight into the fields, onSaveInstanceState writes it out again even though the county step has not been opened yet. If the request fails, the pick simply waits and the city panel stays up. Once the user has gone back to the cities, the fields are cleared and nothing is written, so a later rotation correctly starts on the city list.

selectedCounty deserves a look because it is what the screen builds up for its caller. If the county step were reopened by only flipping panels, the city id and name would be missing from the new object and a later county click would complete a half-empty one. That is why the restore path must go through showCountyStep in full. The comments that credit the city click with writing those fields need adjusting, since reopening now writes them too.

One thing outside these handlers still has to be checked: the back control in the title bar, which the base class probably provides. If it calls onBackPressed it will now step back from the counties too, which suits the intent. If it finishes the activity directly it will go on leaving the screen, and I would leave that alone here. The existing test that starts this screen through Robolectric begins without saved state, so restoring should not come into play for it.

Tests should feed an area list, pick a city, press Back and assert that the city panel is visible and the activity is not finishing, then press Back again and assert that it is. Another should recreate the screen from a saved bundle, deliver the same list, and check the header text, the county rows and the city fields in the eventual result. A third should deliver a list in which the saved position holds a different name and expect the city step. Restoring both before and after the response is worth covering, as that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * calling screen. onInit builds the views, wires the two list listeners and requests the area
  * list. The response flattens every province's cities into one list for the city panel. Picking a
  * city switches to the county panel and fills it with that city's counties; picking a county sets
- * the result and closes the screen. The selected-text view returns to the city panel, and the
+ * the result and closes the screen. The selected-text view and the Back key return from the county
+ * panel to the city panel; Back on the city panel leaves the screen. The picked city is kept in
+ * the saved instance state, and its counties are reopened once the area list is loaded again. The
  * cities, counties and selectedCounty fields are shared by all of these handlers.
  */
 package com.selnovia.wanyemarket.ui.me.loc;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private static String cityTag;
     private static String countyTag;
     private static String selectionTag;
+    private static final String STATE_CITY_POSITION = "picked_city_position";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+    private static final int NO_CITY = -1;
     List<City> cities;
     List<County> counties;
     CitySelectAdapter cityAdapter;
@@ -45,13 +51,19 @@
     private LinearLayout countyPanel;
     private TextView selectedText;
     /**
-     * Filled in two steps: the city click writes the city id and name, and the county click adds
+     * Filled in two steps: showCountyStep writes the city id and name, and the county click adds
      * the county id and name before the object is returned. Picking another city overwrites the
      * city fields.
      */
     County selectedCounty;
     private ListView cityListView;
     private ListView countyListView;
+    /**
+     * Position in cities and name of the picked city, or NO_CITY and null in the city step. After
+     * a restore they are set before the area list is there to open the county step with.
+     */
+    private int pickedCityPosition = NO_CITY;
+    private String pickedCityName;
 
     {
         cities = new ArrayList<>();
@@ -70,6 +82,33 @@
         this.initViews();
         this.initListeners();
         this.sendRequest(new CityListRequest(), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCityPosition != NO_CITY) {
+            outState.putInt(STATE_CITY_POSITION, pickedCityPosition);
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, NO_CITY);
+        pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Usually the area list is still on its way and onRequestSuccess does the reopening.
+        reopenPickedCity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countyPanel.getVisibility() == View.VISIBLE) {
+            showCityStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +130,7 @@
             // cities is the same list the adapter was built with in initViews, so its rows follow
             // province order and then each province's own city order.
             cityAdapter.setItems(cities);
+            reopenPickedCity();
         }
     }
 
@@ -103,19 +143,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                cityPanel.setVisibility(View.GONE);
-                countyPanel.setVisibility(View.VISIBLE);
-                cityListView.setVisibility(View.GONE);
                 // position indexes cities directly, which matches the rows only because the
                 // adapter shows this same list.
-                String currentcity = cities.get(position).getName();
-                selectedText.setText(currentcity);
-                selectedCounty.setCity_id(cities.get(position).getId());
-                selectedCounty.setCity_name(cities.get(position).getName());
-                // Replaces the counties reference with the picked city's own list, so the county
-                // click handler below indexes the counties of the last city chosen.
-                counties = cities.get(position).getList();
-                countyAdapter.setItems(counties);
+                showCountyStep(position);
             }
         });
 
@@ -124,7 +154,7 @@
                                     int position, long id) {
 
                 // Completes selectedCounty with the county fields; its city fields were set when
-                // the city was picked.
+                // the county step was opened.
                 selectedCounty.setId(counties.get(position).getId());
                 selectedCounty.setName(counties.get(position).getName());
                 cityPanel.setVisibility(View.GONE);
@@ -137,6 +167,56 @@
         });
     }
 
+    /**
+     * Opens the county step for the city at the given position in cities.
+     */
+    private void showCountyStep(int position) {
+        City city = cities.get(position);
+        pickedCityPosition = position;
+        pickedCityName = city.getName();
+        cityPanel.setVisibility(View.GONE);
+        countyPanel.setVisibility(View.VISIBLE);
+        cityListView.setVisibility(View.GONE);
+        selectedText.setText(city.getName());
+        selectedCounty.setCity_id(city.getId());
+        selectedCounty.setCity_name(city.getName());
+        // Replaces the counties reference with the picked city's own list, so the county click
+        // handler indexes the counties of the last city chosen.
+        counties = city.getList();
+        countyAdapter.setItems(counties);
+    }
+
+    /**
+     * Resets the header to the hint and goes back to the city step. selectedCounty keeps its
+     * earlier fields until the next picks overwrite them.
+     */
+    private void showCityStep() {
+        pickedCityPosition = NO_CITY;
+        pickedCityName = null;
+        selectedText.setText(getString(R.string.loc_sel_hint));
+        cityPanel.setVisibility(View.VISIBLE);
+        countyPanel.setVisibility(View.GONE);
+        cityAdapter.setItems(cities);
+        cityListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the county step for a restored pick as soon as the cities are there. The pick is
+     * dropped if the reloaded list has another city, or none, at that position.
+     */
+    private void reopenPickedCity() {
+        if (pickedCityPosition == NO_CITY || cities.isEmpty()) {
+            return;
+        }
+        if (pickedCityPosition < cities.size()
+                && TextUtils.equals(pickedCityName, cities.get(pickedCityPosition).getName())) {
+            showCountyStep(pickedCityPosition);
+        } else {
+            pickedCityPosition = NO_CITY;
+            pickedCityName = null;
+        }
+    }
+
     public void initViews() {
         cityPanel = (LinearLayout) findViewById(R.id.my_set_adresschoose_1);
         countyPanel = (LinearLayout) findViewById(R.id.my_set_adresschoose_2);
@@ -159,14 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_set_adresschoose_textview_1:
-                // Resets the header to the hint and goes back to the city step; the city list
-                // view, hidden by the city click, is made visible again. selectedCounty keeps its
-                // earlier fields until the next picks overwrite them.
-                selectedText.setText(getString(R.string.loc_sel_hint));
-                cityPanel.setVisibility(View.VISIBLE);
-                countyPanel.setVisibility(View.GONE);
-                cityAdapter.setItems(cities);
-                cityListView.setVisibility(View.VISIBLE);
+                showCityStep();
                 break;
         }
     }
